The call factory keeps a table of alias IDs, filled when a global call ID changes, but nothing can ever read it: every lookup goes to the main call table only. Code that holds an older or alternate ID for a call cannot get to the call through the factory. Also, when a call is removed, its aliases stay behind and keep the dead call object reachable. Callers should be able to look a call up by its alias, or by either ID. Removing a call should also drop every alias that points to it.

The factory holds two Hashtables. `calls` maps a CCNGlobalCallID to its CallImpl. `aliases` maps an alias ID to an existing CallImpl. `addAlias` is the only writer of `aliases`, and `removeAlias` only deletes from it. No method anywhere in the class calls `aliases.get`. `findCall` consults `calls` alone, and the comment in `addAlias` says so outright: findCall searches only calls, never aliases. The alias table is bookkeeping that nobody can use. The global-call-change handling registers the new ID as an alias of the old call, so that information is recorded and then lost to lookups.

The obvious shortcut would be to make `findCall` fall back to `aliases`. I am not doing that. `addAlias` relies on `findCall(aliasID) == null` meaning "no real call under this ID". The barge, transfer, conference and global-call-change code all call `findCall` and probably expect a strict hit on the primary table. Widening it would quietly change what those paths get. So `findCall` keeps its exact meaning. I add two separate lookups. `findAliasedCall` answers from `aliases` only, and returns null for a null ID the same way `findCall` does, because Hashtable rejects null keys. `findCallOrAlias` tries `findCall` first and then falls back to the alias lookup. A real call always wins over an alias that happens to share the ID. In practice that clash should not occur, because `addAlias` refuses an alias ID that already names a call.

The second gap is lifetime. `removeCall` does `calls.remove(callID)` and nothing else. Once the alias table becomes readable, a removed call would still come back through any alias that pointed to it. A dead CallImpl answering lookups is worse than the alias table being ignored. So `removeCall` now keeps the value that `calls.remove` returns, and if it is non-null it purges every alias entry whose value is that same object. I compare by identity because the aliases store the very CallImpl taken from `calls`.

The purge runs under `synchronized (aliases)`. Hashtable methods lock on the table itself, the same reasoning the existing `getCalls` comment uses for `calls`, so concurrent puts and removes are kept out. Inside the lock I collect the matching keys into a VectorLight first, copy them into an array, and remove afterwards. That way the enumeration of `aliases.keys()` never runs while the table is changing. VectorLight is already imported and used the same way in `getCalls`, so no new import is needed. The helper is private because it only makes sense as part of removal.

The null behaviour of `removeCall` stays as documented. `calls.remove(null)` still throws NullPointerException before any of the new lines run, so the existing comment remains true. When the ID is unknown, `calls.remove` returns null and the purge is skipped, so removing an absent call is still a no-op. `removeAlias` is untouched and still deletes a single alias by its key.

An example with call ID A and alias B. After `createCall(A)` and `addAlias(c, A, B)`, today `findCall(B)` gives null and nothing else can reach the call. With the change, `findCall(B)` still gives null. `findAliasedCall(B)` gives the CallImpl stored under A, and so does `findCallOrAlias(B)`. `findCallOrAlias(A)` gives the same object straight from `calls`. After `removeCall(A)`, today the `aliases` table still holds B mapped to the removed CallImpl indefinitely. With the change, the entry for B is gone, and `findCallOrAlias(B)` returns null.

Nothing existing needs to change for this. `findCall`, `findCallManager`, `getCallManager2`, `getCalls` and `addAlias` behave as before. The only effect a current caller could notice is that `removeCall` now also clears aliases pointing to the removed call, and until now nobody could observe those aliases anyway. Callers that want alias resolution, such as the address observer that tests `findCall` on a possibly changed global ID, can probably switch to `findCallOrAlias` later. That should be checked case by case.

A test should create a call, alias it, and assert four things: `findCall` on the alias stays null, both new lookups return the same instance, both new lookups return null for a null ID, and after `removeCall` on the primary ID the alias lookup returns null. A second case should hold two aliases for one call plus an alias for a different call. Removing the first call must drop both of its aliases and keep the other one.

@@ -77,6 +77,22 @@
     }
 
     /**
+	 * Given a CallID, this method will return the call stored under it
+     * or, failing that, the call it was registered as an alias of.
+	 */
+    final CallImpl findCallOrAlias(CCNGlobalCallID callID) {
+
+        // A real call under the ID wins over an alias. Both lookups answer null for a null ID.
+        CallImpl call = findCall(callID);
+
+        if (call == null) {
+            call = findAliasedCall(callID);
+        }
+
+        return call;
+    }
+
+    /**
 	 * Given a CallID, this method will create a new call.
 	 */
     final CallImpl createCall(CCNGlobalCallID callID) {
@@ -96,7 +112,13 @@
     final void removeCall(CCNGlobalCallID callID) {
         // There is no null guard here. Hashtable.remove throws NullPointerException for a null
         // callID.
-        calls.remove(callID);
+        CallImpl removed = (CallImpl) calls.remove(callID);
+
+        // Aliases pointing at the removed call would otherwise keep it reachable through
+        // findAliasedCall after the call itself is gone.
+        if (removed != null) {
+            removeAliasesOf(removed);
+        }
     }
 
     /**
@@ -106,6 +128,18 @@
 
         if (callID != null) {
             aliases.remove(callID);
+        }
+    }
+
+    /**
+	 * Given an alias ID, this method will return the call it names.
+	 */
+    final CallImpl findAliasedCall(CCNGlobalCallID aliasID) {
+
+        if (aliasID != null) {
+            return (CallImpl) aliases.get(aliasID);
+        } else {
+            return null;
         }
     }
 
@@ -122,6 +156,35 @@
 
             if (call != null) {
                 aliases.put(aliasID, call);
+            }
+        }
+    }
+
+    /**
+	 * Removes every alias that names the given call.
+	 */
+    private void removeAliasesOf(CallImpl call) {
+
+        VectorLight stale = new VectorLight();
+
+        // Keys are collected first and removed afterwards so the enumeration
+        //  does not run while the table changes.
+        synchronized (aliases) {
+            Enumeration keys = aliases.keys();
+
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+
+                if (aliases.get(key) == call) {
+                    stale.addElement(key);
+                }
+            }
+
+            Object[] staleKeys = new Object[stale.size()];
+            stale.copyInto(staleKeys);
+
+            for (int i = 0; i < staleKeys.length; i++) {
+                aliases.remove(staleKeys[i]);
             }
         }
     }
